When a community join succeeds and the caller has set no callback, the dialog does nothing: it stays on screen with no sign that the join worked. That may suit some callers, but a caller that only wants the user to join, with no channel to continue into, cannot ask for anything better. Such a caller should be able to say so when it builds the dialog, with an optional short message. A successful join should then show the message and close the dialog, even after the dialog has been recreated. Callers that do not ask for this should see no difference.

The success branch of the observer on joinResult has a single outcome. When model.showSuccess is not null, it looks at mIntoCallback, and only if that is set does it invoke the callback and call dismiss(). With a null callback the let block is skipped, so the join goes through and the user gets no feedback from this branch. The dialog is still there, still offering to join a community the user has just joined.

This is a case that really occurs in the program. The path taken when the voice permission is denied shows the dialog straight from getInstance with no callback, while the permitted path chains setIntoCallback before show. So joining without continuing into a channel is already a use of this dialog, but the dialog has no notion of it.

The simplest remedy would be to call dismiss() on every success, whether or not a callback is set. I decide against that, because the comment in the success branch states the present rule on purpose: the dialog closes only when a callback is set. A caller that sets none may rely on the dialog staying open, and I still have to check what the denied path wants. An explicit option leaves that decision with each caller.

A caller could also pass an empty lambda to setIntoCallback, which closes the dialog today. That works by accident, says nothing about the intent, and still gives the user no confirmation. It also fails after the system recreates the dialog, because the callback is a plain field on the fragment instance and a new instance starts without it. The success branch then finds null and leaves the dialog open.

That last point decides where the option is stored. The server id already travels through the fragment arguments, which the framework restores on a recreated instance, so the new setting belongs there too. I add setJoinOnly, which returns this like setIntoCallback and so chains after getInstance in the same way. It writes a boolean and the optional text into the arguments under two private keys in the companion object. I leave the signature of getInstance alone, so existing calls to it are unaffected.

setJoinOnly reuses the existing arguments bundle and only creates one if there is none, so the server id put there earlier is kept. It has to be called before show, because a fragment refuses new arguments once it is added and its state has been saved. The doc comment says so. The text is a nullable String with a null default, since closing without a message is a reasonable wish as well.

The success handling moves into a private finishJoin, because it now has three outcomes and would nest too deeply inside the observer. A callback comes first: it is invoked and then the dialog is dismissed, in the same order as today. Without a callback, finishJoin returns early unless the join-only flag is true. If the flag is true, it shows the text when there is one and dismisses. When a caller sets both, the callback wins and the text is not shown, because the caller is then moving the user on itself. The join-only setting still helps there as a fallback: if the dialog has been recreated and the callback is lost, a successful join at least closes it.

Take a dialog built with getInstance("42") and no callback, and a model whose showSuccess is set and whose showError is null. Today handleLoading runs, the callback check finds null, and the dialog stays open with no toast. Under the new code the same dialog behaves identically, since the flag is absent and finishJoin returns. If the caller chains setJoinOnly("Joined"), the same model produces a toast reading "Joined" and the dialog closes. With setJoinOnly() and no text, it closes without a toast.

Failures keep their present handling. A model with showError set and showSuccess null never reaches finishJoin, so a join-only dialog shows the error toast and stays open for another attempt. Success and error are still checked separately on each model, so one that carried both would finish the join and also show the error, just as a dialog with a callback does now. The comment in the success branch and the header comment both need to describe the new rule, otherwise the first of them becomes false.

A test should pin down the four success cases: no callback and no option leaves the dialog showing; a callback alone is invoked once and the dialog closes; join-only with a text shows it and closes; and both together invoke the callback without the text. I would also check that a join-only dialog stays open on an error, and that one recreated before the join result arrives still closes on success. The last case is what justifies using the arguments instead of another field.

@@ -2,7 +2,8 @@
  * A confirmation dialog that joins a community by server id and then hands control back to its
  * caller. The id travels through the fragment arguments set in getInstance and is read when
  * listeners are attached. The confirm click asks ChannelViewModel to join, and the result returns
- * through joinResult, which drives loading, success and error handling.
+ * through joinResult, which drives loading, success and error handling. Callers that have nothing
+ * to continue into can use setJoinOnly, so that a successful join simply closes the dialog.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -21,6 +22,10 @@
 class ConfirmVoiceChannelDialog : BaseDialog() {
 
     companion object {
+        // Argument keys written by setJoinOnly and read back in finishJoin.
+        private const val KEY_JOIN_ONLY = "joinOnly"
+        private const val KEY_JOINED_TIP = "joinedTip"
+
         /**
          * The id is stored under the "serverId" key, which initListener reads back, so both places
          * must use the same key.
@@ -68,17 +73,29 @@
         return this
     }
 
+    /**
+     * For callers with nothing to continue into: a successful join closes the dialog even though
+     * no callback is set, and joinedTip, if given, is shown as a toast. If a callback is set as
+     * well, the callback is used and joinedTip is not shown.
+     *
+     * Both values are kept in the fragment arguments, so unlike the callback they are still there
+     * when the system recreates the dialog. Must be called before show.
+     */
+    fun setJoinOnly(joinedTip: String? = null): ConfirmVoiceChannelDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(KEY_JOIN_ONLY, true)
+        bundle.putString(KEY_JOINED_TIP, joinedTip)
+        arguments = bundle
+        return this
+    }
+
     override fun startObserve() {
         // Loading, success and error are checked separately on each emitted model, so one update
         // can trigger more than one of them.
         mViewModel.joinResult.observe(this, Observer<BaseAppViewModel.BaseUiModel<BaseResultBean>> { model ->
             handleLoading(model.showLoading)
             if (model.showSuccess != null) {
-                // The dialog closes only when a callback is set to continue into the channel
-                mIntoCallback?.let { callback ->
-                    callback.invoke()
-                    dismiss()
-                }
+                finishJoin()
             }
             // An error only shows a toast, and the dialog stays open so the user can confirm again
             // or close it.
@@ -87,4 +104,24 @@
             }
         })
     }
+
+    /**
+     * The dialog closes only when a callback is set to continue into the channel, or when the
+     * caller asked for join only. Otherwise it stays open.
+     */
+    private fun finishJoin() {
+        val callback = mIntoCallback
+        if (callback != null) {
+            callback.invoke()
+            dismiss()
+            return
+        }
+        if (arguments?.getBoolean(KEY_JOIN_ONLY) != true) {
+            return
+        }
+        arguments?.getString(KEY_JOINED_TIP)?.let { tip ->
+            ToastUtils.showShort(tip)
+        }
+        dismiss()
+    }
 }
